A ProcFile offers its text only as one whole string, so anyone who wants a single entry, such as the Pid line of a status file, must split and trim it themselves. Let callers ask for one named value from the text already read.

Today the constructor stores whatever readFile returns in content, and the header comment says that later use sees that snapshot. Many files under /proc are made of lines that pair a name with a value around a colon, yet the class gives no help with that shape. A caller who wants one value has to cut the string into lines, find the colon and strip the padding, and each caller may do so slightly differently.

I want the lookup to be an instance method, findField, that works on content. A static helper that takes a path would read the file again, and a second read could disagree with the snapshot the object already holds. Since the header says a Parcel carries the text as well, the lookup also works on an instance that has crossed a process boundary. I prefer a scan on demand to a map built in the constructor: not every such file has this layout, and a map would cost every instance something that only some callers need. Cgroup extends this class and simply inherits the method; its parcel handling is not involved.

Take a content of "Name:\tdemo\nPid:\t42". At present the caller gets that whole string and nothing finer. With the lookup, asking for "Pid" gives "42" and asking for "Uid" gives null. For a line like "processor\t: 0", the name is trimmed before it is compared, so "processor" gives "0"; a plain startsWith test on the name plus a colon would miss it.

The cut is at the first colon, so a value that itself contains colons stays whole. A line without a colon is skipped, a name with nothing after it gives an empty string rather than null, and if a name repeats, the first line wins. Names match exactly, including case. A test should pin down those cases, plus an empty content giving null. The split relies on readFile keeping lines apart with "\n", which is probably so but worth covering with a test on a real multi-line file. The header comment should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * A File that reads its whole text once at construction and keeps it in content, so later use sees
- * that snapshot; readFile does the reading and a Parcel carries path and text.
+ * that snapshot; readFile does the reading and a Parcel carries path and text. findField picks the
+ * value of a single "name: value" line out of the snapshot.
  */
 package com.netease.neliveplayer.proxy.dc.core.app.support.model;
 
@@ -19,6 +20,21 @@
     public ProcFile(String path) throws IOException {
         super(path);
         this.content = readFile(path);
+    }
+
+    /**
+     * Returns the trimmed value of the first "name: value" line in the stored text, or null if no
+     * line has that name. The file is not read again.
+     */
+    public String findField(String name) {
+        for (String line : content.split("\n")) {
+            // Only the first colon separates; the value may contain more of them.
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).trim().equals(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     public static String readFile(String path) throws IOException {
